In points pricing mode the goods rows always hide the original points price, so shoppers cannot see a reduction. Let a screen opt in to showing it, only on rows whose original price exists and differs from the current one. Screens that don't opt in must look the same.

When `type` is 1, the row already builds everything a reduction display needs. It puts the current value with 积分 into `text_price` and the 原价 text into `old_price`, then unconditionally sets `old_price` to `View.GONE`. The text is therefore prepared on every bind and never seen, and a screen has no way to ask for it.

I want this as a setting on the adapter that is off by default. Simply making the view visible would change every points screen at once, and a further constructor argument would burden callers that don't care. The fragment I know of builds the adapter with `type` 0 and `is_point` 1, so it never reaches this branch and its constructor call keeps working. A setter also sits naturally beside the two values fixed at construction. It only stores the choice, so it has to be called before the rows are bound, and its comment should say so.

Being switched on is not enough for a row to show the price. `oldPrice` is probably null when the goods carry no original price, and the label would then read 原价null积分. An original equal to the current points would advertise a reduction that isn't there. Comparing `oldPrice` with `points` works because both should already be trimmed the same way by `subZeroAndDot`. Rows are probably recycled, so each bind has to set the visibility both ways, not only when hiding. An original of "0" would still be shown against 20 points; whether the data uses zero to mean none has to be checked.

With `points` "20" and `oldPrice` "30", the present lines show 20积分 and hide 原价30积分; with the setting on, both appear. With "20" and "20", or with a null original, the label stays hidden either way. A test should pin those three cases with the setting on, the first one again with it off, and a reused row going from shown back to hidden. The class comment says that type 1 hides the original price, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for points or cash purchase on the project's own BaseAdapter and reuses the
  * item_jifen_list layout. The type and is_point pair fixed at construction picks one of three
- * label texts. type 1 also switches the price to points and hides the original price. Taps on the
+ * label texts. type 1 also switches the price to points and hides the original price, unless
+ * setShowPointsOldPrice turns it on for rows that have a different original price. Taps on the
  * buy button and on the detail area both go to one listener with the row position.
  */
 package com.bz.yilianlife.adapter;
@@ -36,6 +37,15 @@
         super(mContext);
         this.type = t;
         this.is_point = is_point;
+    }
+
+    /**
+     * Lets type 1 rows show their original points price. Off by default and without effect for
+     * other types. Set it before the rows are bound.
+     */
+    private boolean showPointsOldPrice = false;
+    public void setShowPointsOldPrice(boolean showPointsOldPrice) {
+        this.showPointsOldPrice = showPointsOldPrice;
     }
 
     @Override
@@ -94,7 +104,10 @@
             String oldPrice = subZeroAndDot( mDataList.get(position).getOldPrice());
             text_price.setText(points + "积分");
             old_price.setText("原价" + oldPrice + "积分");
-            old_price.setVisibility(View.GONE);
+            // Shown only on request, and only when there is an original price that differs from
+            // the current one. Both values are stripped, so "20.0" and "20" count as equal.
+            boolean showOld = showPointsOldPrice && oldPrice != null && !oldPrice.equals(points);
+            old_price.setVisibility(showOld ? View.VISIBLE : View.GONE);
 
         }else {
             // An empty price becomes null and displays as ¥ null; otherwise "5.0" shows as ¥ 5.
